Every request through the shared client goes out exactly as the service interface built it. The interceptor that looks meant for common request headers only passes requests along. The app has no single place to attach a header such as a login token to every call, and no way to drop it again at logout. Callers should be able to register, replace and remove headers that are sent with every request. The headers must survive a later init(), must not override a header a call sets itself, and must be rejected when they are set if they are malformed.

Today the static nested class HeadIntercepter takes chain.request() and hands it straight to chain.proceed(), and its comment says it forwards the request unchanged. initOkHttp() installs it as the first interceptor, ahead of the logging interceptor. So the hook for shared headers exists, but nothing feeds it. Every request leaves with only the headers its ApiService method declares. A token obtained at login would have to be threaded through every method signature as a parameter.

What I want is a small registry of common headers that HeadIntercepter applies to each outgoing request. It needs public static setHeader(name, value), removeHeader(name), clearHeaders() and a getHeaders() that returns a copy. Callers have to use these names, so they belong in the task. The registry is a static LinkedHashMap guarded by synchronizing on the map itself. It keeps the order in which headers were last set, so requests carry them in a predictable order.

It has to be static and not a field of the Server instance or of the interceptor object. init() calls initOkHttp(), which builds a fresh OkHttpClient.Builder with a new HeadIntercepter each time and replaces CLIENT. If the headers lived in the interceptor instance, a second init() would silently drop them. Because the interceptor reads the shared map on every call, a token set before or after any number of init() calls still reaches the server. The interceptor reads the map per request, not once at construction, so setting or clearing a header takes effect on the next call without rebuilding the client.

HTTP header names are case-insensitive, and a plain LinkedHashMap is not. With plain put, setting "token" and later "Token" would leave two entries, and the interceptor would send only the later one. While holding the lock, I remove any key that matches the name ignoring case before putting the new pair, using an Iterator over the key set. removeHeader uses the same loop, so removeHeader("x-access-token") clears an entry registered as "X-Access-Token". For a null name, equalsIgnoreCase(null) is simply false and nothing is removed. A TreeMap with CASE_INSENSITIVE_ORDER would also fold case, but it would lose the insertion order. For a handful of headers the linear scan costs nothing.

Validation happens at set time. OkHttp checks header names and values when a request is built. A value containing a line break would otherwise throw IllegalArgumentException from inside the interceptor, on some later network call, far from the code that stored it. Running the pair through new Headers.Builder().add(name, value) in setHeader applies OkHttp's own rules right where the mistake is made. This covers a null or empty name, and control characters in the value. It needs the okhttp3.Headers import, from a library the file already uses. A null value means "remove" instead of being an error. That makes setHeader(name, null) a natural way to clear a token without a separate code path in callers.

For precedence, HeadIntercepter only adds a registered header when request.header(name) returns null, and OkHttp's lookup there is case-insensitive. A method that declares its own @Header parameter, or a caller that sets a header explicitly, keeps its value. I prefer that over Request.Builder.header overwriting everything. Otherwise a global default would silently beat a deliberate per-call choice. When the registry is empty the interceptor proceeds with the original request, exactly as now. So nothing changes for any code that never calls the new methods.

The interceptor copies the registry through getHeaders() and does not iterate the live map. The lock is therefore held only for the copy, never across chain.proceed(). This also means a setHeader from another thread cannot throw ConcurrentModificationException in the middle of a request. OkHttp runs interceptors on its dispatcher threads while the app thread may be logging in or out, so this matters.

Interceptor order affects the log. HeadIntercepter runs before the HttpLoggingInterceptor, so the logger sees the request with the added headers. The logging level stays at BASIC, which writes only the request and response lines. Header values, a token among them, therefore do not reach Log.e, just as form bodies do not. I extend the comment on setLevel to say so, so that anyone tempted to raise the level later sees that tokens would become visible. The top-of-file comment also needs a sentence about the registry, since it currently describes the interceptor as pass-through.

Here are two examples. Now, a call to a login-protected endpoint goes out with only its declared headers, with or without any token the app holds. Suppose a caller runs setHeader("X-Access-Token", "abc"). With the new lines every request carries X-Access-Token: abc. If a method supplies X-Access-Token: xyz itself, that request keeps xyz. Then setHeader("X-Access-Token", null) or clearHeaders() sends requests out bare again. Second, setHeader("Note", "a\nb") now throws IllegalArgumentException at once. Without early validation, the value would sit in the registry and fail inside a later call.

The existing behaviour callers depend on does not move. getInstance(), init() and getService() keep their signatures and results, so init() followed by getService() still yields a non-null service. The base URL, timeouts, retry flag and logging level are untouched. A unit test should pin down several things. Set a header and check that getHeaders() contains it. Set it again in different case and check that only one entry remains with the new value. Remove it in a third case and check that it is gone. Check that a null value removes the header and that a value with a newline throws. Through a mock web server or a fake Chain, the test should also show that a registered header is added, that a request already carrying that header keeps its own value, and that clearHeaders() leaves requests unmodified.

@@ -3,6 +3,8 @@
  * static client with a pass-through interceptor, URL-decoded BASIC logging, 20-second timeouts and
  * retry on connection failure. It then creates the ApiService proxy on that client. getService()
  * returns null until init() has run on the instance from getInstance().
+ * Headers registered through setHeader() are added by HeadIntercepter to every request that does
+ * not already carry them; the registry is static, so it survives later init() calls.
  */
 package com.rentalix.oa.http.retrofit;
 
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +40,8 @@
     private ApiService service;
     private static OkHttpClient CLIENT;
     private static Server single;
+    //公共请求头,按首次设置的顺序发送
+    private static final Map<String, String> HEADERS = new LinkedHashMap<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -43,6 +51,46 @@
             single = new Server();
         }
         return single;
+    }
+
+    /**
+     * Registers a header sent with every request through the shared client, replacing any
+     * registered header of the same name regardless of case. A null value removes the header.
+     * The pair is checked here, so an illegal name or value fails now and not inside a later call.
+     */
+    public static void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // Throws IllegalArgumentException for a null, empty or otherwise illegal name or value.
+        new Headers.Builder().add(name, value);
+        synchronized (HEADERS) {
+            removeIgnoringCase(name);
+            HEADERS.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String name) {
+        synchronized (HEADERS) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    public static void clearHeaders() {
+        synchronized (HEADERS) {
+            HEADERS.clear();
+        }
+    }
+
+    // Caller must hold the HEADERS lock.
+    private static void removeIgnoringCase(String name) {
+        Iterator<String> it = HEADERS.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     public void init() {
@@ -61,10 +109,20 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Forwards the request unchanged.
+            // Adds each registered header the request does not already carry, so a header set on
+            // the call itself (for example through an @Header parameter) wins.
             Request request = chain.request();
-
-            return chain.proceed(request);
+            Map<String, String> headers = getHeaders();
+            if (headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
         }
     }
 
@@ -92,7 +150,7 @@
         });
 
         // BASIC level logs only the request and response lines, so no form body (such as a
-        // password) reaches the log.
+        // password) and no registered header value (such as a token) reaches the log.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(logging);
         //超时
@@ -110,4 +168,13 @@
         return service;
     }
 
+    /**
+     * Returns a copy of the registered headers, in the order they were first set.
+     */
+    public static Map<String, String> getHeaders() {
+        synchronized (HEADERS) {
+            return new LinkedHashMap<>(HEADERS);
+        }
+    }
+
 }
